The friend-removal sheet gives its host no word on how it closed. After the user confirms, the friends list cannot refresh itself or show feedback. After the user backs out, the list cannot restore the row that opened the sheet. Back out here means the cancel button, a back press, a tap outside the sheet, or swiping it down.

Hosts should be able to hear whether the removal was confirmed, and for which friend, or whether it was abandoned in any of those ways. Registering is optional. Screens that open the sheet as they do today must keep working unchanged.

Today the sheet does one thing when the remove button is tapped. It passes the stored `friendStatusRequestModel` to `mViewModel.unfollowFriend` and then calls `dismiss()`. The cancel button only calls `dismiss()`. Nothing leaves the fragment apart from that view-model call. The friends list activity creates the sheet, calls `setData` and `setActivity`, and then has no way to learn what the user chose. Any UI reaction has to come indirectly through whatever the view model happens to publish. A cancellation produces no signal at all.

The cancel button is also not the only way out. The sheet is a `BottomSheetDialogFragment`, so a back press, a touch outside and a swipe down all close it without running the `idCancel` listener. Those paths reach `DialogFragment.onCancel`. A calling `dismiss()`, as both buttons do, goes through the dismiss path only and does not pass through `onCancel`. So a notification hung only on the cancel button would miss most real cancellations. Overriding `onCancel` catches the rest, and the button path cannot fire the callback twice.

I want a small listener interface nested in the fragment with two methods. `onFriendRemoved` receives the same model that went to `unfollowFriend`, so a host showing several friends knows which one it was. `onRemoveCancelled` takes nothing, since the host already knows which row it opened the sheet for. A single boolean callback would be more compact, but it would force every implementer to branch. It also reads worse for the removal case, where the model is useful.

I considered putting the listener into `setData` as a third argument. That would change the signature the activity already calls. It would also make the listener mandatory, which this feature does not need. A separate setter next to `setActivity` keeps `setData(mViewModel, friendStatusRequestModel)` compiling exactly as it does now. The field stays null unless someone registers, and every call site checks for null. The cancel path runs from both the button and `onCancel`, so I put the null check and call in one private helper rather than repeating them.

Ordering matters on the remove path. I call `unfollowFriend` first, then the listener, then `dismiss()`. The view model has already been asked to act by the time the host hears about it. The host can then, for example, remove the row optimistically. On the cancel button I notify before `dismiss()` for the same reason.

The fragment is retained with `setRetainInstance(true)`, so the listener field survives a rotation just like `mViewModel` and the `activity` reference do. If a host registers itself, the old activity instance stays referenced after rotation. This is the same situation the `activity` field is already in. I document on the setter that the listener is kept across rotation, so callers should pass something longer-lived or register again from the recreated activity. I am not clearing it in a lifecycle callback, because that would silently drop the notification after every rotation.

Two examples follow. Suppose the host registers a listener and the user taps remove for friend model F. Today `unfollowFriend(F)` runs and the sheet closes. Afterwards `unfollowFriend(F)` runs, then `onFriendRemoved(F)` reaches the host, then the sheet closes. Now suppose the user swipes the sheet down. Today nothing is called. Afterwards `onCancel` runs, the superclass handling proceeds as before, and `onRemoveCancelled()` reaches the host once. With no listener registered, which is how the friends list activity opens the sheet today, both cases behave exactly as now. The existing test that clicks `idRemove` on the shown sheet should be unaffected.

Tests should pin down four things. A click on `idRemove` calls `onFriendRemoved` with the exact model given to `setData`, and never calls `onRemoveCancelled`. A click on `idCancel` calls `onRemoveCancelled` exactly once. Cancelling the dialog, for example through `getDialog().cancel()`, also calls `onRemoveCancelled` exactly once. Running both flows with no listener set throws nothing. A separate test should confirm that the cancel button does not also trigger the `onCancel` notification, which guards against a double callback if the close path ever changes.

@@ -6,6 +6,7 @@
  */
 package com.midera.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
     private FragmentActivity activity;
     FriendStatusRequestModel friendStatusRequestModel;
     FriendsListViewModel mViewModel;
+    private OnRemoveFriendListener removeFriendListener;
+
+    /**
+     * Told how the sheet was closed, so the caller can refresh its list or restore the row that
+     * opened the sheet. Optional: without it the sheet behaves as before.
+     */
+    public interface OnRemoveFriendListener {
+        void onFriendRemoved(FriendStatusRequestModel friendStatusRequestModel);
+
+        void onRemoveCancelled();
+    }
 
     public BottomSheetRemoveFriend() {
         // Required empty public constructor
@@ -56,6 +68,9 @@
             public void onClick(View view) {
                 // The friend model from setData goes to the view model unchanged.
                 mViewModel.unfollowFriend(friendStatusRequestModel);
+                if (removeFriendListener != null) {
+                    removeFriendListener.onFriendRemoved(friendStatusRequestModel);
+                }
                 dismiss();
             }
         });
@@ -63,6 +78,8 @@
         binding.idCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the button reports the cancel itself.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -85,4 +102,28 @@
         this.friendStatusRequestModel = friendStatusRequestModel;
     }
 
+    /**
+     * Optional. Kept across a rotation like the values from setData, so pass something that
+     * outlives the activity, or set it again from the recreated activity.
+     */
+    public void setOnRemoveFriendListener(OnRemoveFriendListener removeFriendListener){
+        this.removeFriendListener = removeFriendListener;
+    }
+
+    /**
+     * Back press, a tap outside and swiping the sheet down cancel the dialog without touching the
+     * cancel button, so they are reported here the same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (removeFriendListener != null) {
+            removeFriendListener.onRemoveCancelled();
+        }
+    }
+
 }
